When a delete-user-data or restart request fails as it is being started, rather than through its completion callbacks, the SDK stays convinced the request is still running. Every later delete or restart is then ignored as a duplicate for the rest of the process. The caller's failure callback is never invoked either, so the app waits for an answer that never comes.

A request that fails at the start should end the same way as one that fails later: the caller is told it failed, the SDK is left in the usual post-completion state, and a later request can start again.

The DELETE_USER_DATA_AND_STOP_SDK and RESTART_SDK cases in CommandTask.run each set an in-flight flag before they start the request. The delete case sets deleteInProgress and the restart case sets restarting. Each then calls abxContext.deleteUserData or abxContext.restartSDK and chains onSuccess, onFailure and onComplete onto the result. Only the onComplete handlers clear the flags. For delete that handler is onSdkStopped, and for restart it is onRestartCompleted.

If the call itself throws, or anything else in the chain throws before onComplete is attached and fired, none of the chained handlers ever runs. The exception goes to the enclosing catch blocks. A DomainException is logged as a warning and anything else is logged as an error, and the command is dropped. The flag stays true. The next request passes the GDPR, pause and sync-state checks, reaches the "already processing" branch and returns without calling either callback. Nothing in the class ever clears the flag again.

Take an example. Suppose deleteUserData throws on the first call, probably because the current context refuses it. Today the failure callback is not run and deleteInProgress stays true. The SDK is not disabled, although the comment above the chain promises that it "ends disabled whether the deletion succeeds or fails". A second delete logs "Delete API is already processing!" and returns silently. With the fix, the first call runs the failure callback and then onSdkStopped. That clears the flag and disables the SDK, which matches what an asynchronous failure already does. The exception is then rethrown, so it is logged exactly as before. A second request goes through the normal checks again.

I wrap each chain in a try and handle the failure in a catch that mirrors what the completion path would have done. The caller's failure callback runs first, then the same completion handler that onComplete uses. I chose to reuse onSdkStopped and onRestartCompleted rather than only resetting the flag, because then a failure at the start and a failure during the request leave the SDK in the same state. Restart behaves the same way: onRestartCompleted clears restarting and reinitializes only when the context ended up disabled, as it would after a normal completion. Resetting only the flag would be simpler, but the delete case would then leave the SDK running, which contradicts the rule stated for that case.

Rethrowing keeps the existing diagnostics unchanged. The inner catch still turns a DomainException into its warning, and the outer catch still logs anything else with its stack trace. The trailing flush is still skipped for a failed command, as it is today. I did not consider catching this in the outer handler instead, because that handler does not know the command's callbacks or which flag belongs to it.

One edge case needs care. The result object may complete inline, so onComplete could already have run before some later part of the chain throws. Running the cleanup a second time would then call the failure callback after success and disable or reinitialize twice. The catch therefore acts only while the flag is still set. If the completion handler has already run, the flag is false and the catch only rethrows. The catch parameter does not clash with the lambda parameters, because those lambdas are scoped inside the try block.

The field comment says the completion callbacks are what clear the two flags. That stops being the whole story, so I update it to mention the failure-at-start path as well. The existing comment on the duplicate-request branch stays true: a genuine in-flight duplicate still returns without any callback.

A test should make deleteUserData throw and check three things: the failure callback runs exactly once, the SDK ends up with a DisabledSdkContext, and a second delete request reaches deleteUserData again instead of being treated as a duplicate. The same test should be done for restartSDK, checking that restarting is cleared so that a second restart reaches the context again. A further case should complete the chain inline and then throw, and confirm that the failure callback and the completion handler are not run a second time.

@@ -84,7 +84,8 @@
     private boolean paused = false;
     /**
      * restarting and deleteInProgress keep a second RESTART_SDK or DELETE_USER_DATA_AND_STOP_SDK
-     * from starting while one is in flight. Their completion callbacks clear them.
+     * from starting while one is in flight. Their completion callbacks clear them, and so does
+     * run when starting the request throws before its completion callback has run.
      */
     private boolean restarting = false;
     private boolean deleteInProgress = false;
@@ -492,21 +493,35 @@
                             deleteInProgress = true;
 
                             // onComplete runs onSdkStopped after either outcome, so the SDK ends
-                            // disabled whether the deletion succeeds or fails.
-                            abxContext.deleteUserData(userId)
-                                    .onSuccess(deleteUserData -> {
-                                        if (onSuccessCallback != null) {
-                                            onSuccessCallback.run();
-                                        }
-                                    })
-                                    .onFailure(exception -> {
-                                        if (onFailureCallback != null) {
-                                            onFailureCallback.run();
-                                        }
-                                    })
-                                    .onComplete(() -> {
-                                        onSdkStopped();
-                                    });
+                            // disabled whether the deletion succeeds or fails. A request that
+                            // throws before completing takes the same path from the catch below.
+                            try {
+                                abxContext.deleteUserData(userId)
+                                        .onSuccess(deleteUserData -> {
+                                            if (onSuccessCallback != null) {
+                                                onSuccessCallback.run();
+                                            }
+                                        })
+                                        .onFailure(exception -> {
+                                            if (onFailureCallback != null) {
+                                                onFailureCallback.run();
+                                            }
+                                        })
+                                        .onComplete(() -> {
+                                            onSdkStopped();
+                                        });
+                            } catch (Exception exception) {
+                                // A cleared flag means onComplete already ran, so nothing is
+                                // repeated. Otherwise the caller hears of the failure and the flag
+                                // is released before the outer catch logs the error.
+                                if (deleteInProgress) {
+                                    if (onFailureCallback != null) {
+                                        onFailureCallback.run();
+                                    }
+                                    onSdkStopped();
+                                }
+                                throw exception;
+                            }
                         }
 
                         case RESTART_SDK -> {
@@ -538,17 +553,29 @@
                             }
                             restarting = true;
                             // onComplete hands off to onRestartCompleted, which reinitializes only
-                            // if the SDK ended disabled.
-                            abxContext.restartSDK(userId).onSuccess(unused -> {
-                                        if (success != null) {
-                                            success.run();
-                                        }
-                                    }).onFailure(throwable -> {
-                                        if (failure != null) {
-                                            failure.run();
-                                        }
-                                    })
-                                    .onComplete(this::onRestartCompleted);
+                            // if the SDK ended disabled. A request that throws before completing
+                            // takes the same path from the catch below.
+                            try {
+                                abxContext.restartSDK(userId).onSuccess(unused -> {
+                                            if (success != null) {
+                                                success.run();
+                                            }
+                                        }).onFailure(throwable -> {
+                                            if (failure != null) {
+                                                failure.run();
+                                            }
+                                        })
+                                        .onComplete(this::onRestartCompleted);
+                            } catch (Exception exception) {
+                                // Same rule as the delete case: act only if onComplete has not run.
+                                if (restarting) {
+                                    if (failure != null) {
+                                        failure.run();
+                                    }
+                                    onRestartCompleted();
+                                }
+                                throw exception;
+                            }
                         }
                         case FETCH_ACTION_HISTORY_FROM_SERVER -> {
                             String sdkToken = (String) command.args[0];
